The parent picked for a new department does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the chooser is open. After recreation the form goes back to the routed organization and its original type. The department can then be created under a different parent than the one on screen before recreation. If nothing was routed, the submit does nothing at all. The form should keep the picked parent and its type across recreation. The confirm button should only be offered when a submit can actually happen.

The activity tracks its parent in two places. `currentOrgBean` and `orgType` are injected by ARouter from the routed extras in `initData`. `parentOrgBean` is set only in `onActivityResult` when the chooser returns under request code 3, and that also overwrites `orgType` with the picked parent's type. `addDepartment` then uses `parentOrgBean` if present, otherwise `currentOrgBean`, and sends `orgType` alongside.

Nothing of the chooser's outcome is written to the instance state. When the system recreates the activity, `initData` runs again and the routed extras are injected again. That puts `orgType` back to the routed value, while `parentOrgBean` is simply null on the new instance. The label is reset to `currentOrgBean.name` when there is one. The typed name does come back, because an `EditText` with an id saves its own text and its restoration fires the watcher. So the user sees a filled-in form and a live confirm button, but the parent choice is gone.

Take a concrete case. The routed organization has id 10, name "HQ" and orgType 0. The user picks a parent with id 42 and orgType 1, then rotates. Today the submit sends parent id 10 with orgType 0, so the department lands somewhere the user did not choose. After the change, the submit sends parent id 42 with orgType 1 and the label still reads the picked name.

The second case is worse today. No organization is routed, so `currentOrgBean` is null. The user picks id 42, types a name and rotates. The restored text re-enables the button, but `addDepartment` finds both parents null and returns without a toast, a dialog or a request. Tapping confirm does nothing. After the change the pick is restored and the request goes out under 42.

That silent return also exists without any recreation. In the same unrouted situation, before anything is picked, the watcher enables the button as soon as one character is typed, and tapping it does nothing. This belongs to the same problem: the form's idea of its parent and the confirm button are not tied together. So I make the button depend on both a non-empty name and an effective parent. Names made only of spaces still count, as they do today. I am not touching name validation.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a bundle in `initData`. The base class's `onCreate` signature and the order in which it calls `initView` and `initData` are probably fixed there, and `initData` receives no bundle. `onRestoreInstanceState` is a plain platform hook that runs after creation and after `onStart`. That is late enough for ButterKnife to have bound `tvParentName` and for ARouter to have injected the routed fields. A pending chooser result is delivered after it, just before `onResume`. If the process dies while the chooser is open, the restored pick is first put back and then correctly replaced by the new result.

Only what the chooser changed needs saving: the picked `OrgBean` and `orgType`. The routed fields come back from the intent on their own. `OrgBean` is already read with `getParcelableExtra`, so it is a Parcelable and can go straight into the bundle with `putParcelable`. I save `orgType` unconditionally because it is cheap and its value is always right to restore. I write the parent only when one was picked. On restore I check for its presence rather than overwrite with null, so a restore without a pick leaves `parentOrgBean` as it is.

Inside `onRestoreInstanceState` the order matters. `super` restores the view hierarchy first. That puts the name back into `etDepartmentName`, and the watcher then evaluates the button against the routed parent alone. Only after that do I put back the parent and the type, refresh the label and re-evaluate the button. For the unrouted case this means the button first goes disabled and then enabled once the picked parent is back.

Label and parent resolution are now needed in `initData`, in the chooser result, in the restore hook and in `addDepartment`. Rather than repeat the conditions four times, I factor out a resolver that returns `parentOrgBean` or else `currentOrgBean`. I also add a label refresh that copies the two existing behaviours exactly. A picked parent's name is set unconditionally, as `onActivityResult` does today, so a picked parent with an empty name clears the label. A routed parent's name is set only when it is non-empty, so otherwise the label keeps the layout's text. Merging these into one rule would change what the label shows in one of the two cases, so I keep both.

The chooser result goes through a small method that stores the pick, takes its type, refreshes the label and re-evaluates the button. It dereferences the pick just as the current lines do. I am not adding a new null check there, because that is outside this task. `openDepartmentChooser` stays as it is. It still compares the requested type against `orgType`, which after a restore holds the picked parent's type, exactly as it would have without the recreation.

`addDepartment` keeps its early return when there is no parent at all. With the button now disabled in that state it is only a fallback. The request takes its parent id from the resolver. Name, company id, type, callback handling and the returned `EXTRA_ORG_BEAN` result stay as they are, so callers waiting on `RESULT_OK` see nothing different. The initial `setEnabled(false)` in `initView` stays too, because the name is empty at that point either way. `initData` calls the new button check once after injection, which keeps the button disabled for the same reason.

Some things stay out on purpose. The type dialog is not re-shown after recreation; its lifecycle sits in another class. A request still in flight during recreation delivers its callback to the old instance, which needs a different fix. Comments need care as well. The `parentOrgBean` Javadoc says the field is set only from the chooser's result, and that becomes false, so I reword it. The `orgType` Javadoc gains the note that it is kept across recreation. The watcher's comment about space-only names moves into the new button check, where that rule now lives.

A test should pin down several things. It should pick a parent through a faked result under code 3, recreate the activity, and assert that the label shows the picked name and the request carries the picked id and its orgType. It should confirm that, with no routed organization and no pick, typing a name leaves the button disabled and becomes enabled after a pick. It should check that a recreation with no pick still submits under the routed organization with the routed type. A process-death variant should check that a chooser result delivered after restore wins over the restored pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,8 +50,15 @@
 @Route(path = "/org/DepartmentAddActivity")
 public class DepartmentAddActivity extends YsBaseActivity {
     /**
-     * Set only from the chooser's result and, when set, takes precedence over currentOrgBean as
-     * the parent.
+     * Keys under which the chooser's outcome survives recreation of the activity. The routed
+     * extras are injected again on recreation, so only the picked parent and the type it brought
+     * need to be kept.
+     */
+    private static final String STATE_PARENT_ORG_BEAN = "STATE_PARENT_ORG_BEAN";
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+    /**
+     * Set from the chooser's result, or restored from saved state after recreation, and when set
+     * takes precedence over currentOrgBean as the parent.
      */
     OrgBean parentOrgBean;
     /**
@@ -75,8 +84,8 @@
     @Autowired(name = "EXTRA_FROM_ORG_INDEX")
     boolean isFromOrgIndex;
     /**
-     * Overwritten by the chosen parent's type; it is sent with the request and compared in
-     * openDepartmentChooser.
+     * Overwritten by the chosen parent's type and kept across recreation; it is sent with the
+     * request and compared in openDepartmentChooser.
      */
     @Autowired(name = "EXTRA_ORG_TYPE")
     int orgType;
@@ -89,10 +98,8 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
-        // Without a routed name, the parent label keeps whatever text the layout gives it.
-        if (currentOrgBean != null && !TextUtils.isEmpty(currentOrgBean.name)) {
-            tvParentName.setText(currentOrgBean.name);
-        }
+        refreshParentName();
+        updateConfirmEnabled();
     }
 
     @Override
@@ -107,13 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is enabled for any non-empty name, including one made only of
-                // spaces.
-                if (s.length() > 0) {
-                    btnBottomRight.setEnabled(true);
-                } else {
-                    btnBottomRight.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -126,17 +127,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is saved by the EditText itself; the picked parent and its type are not,
+        // and would otherwise fall back to the routed values.
+        if (parentOrgBean != null) {
+            outState.putParcelable(STATE_PARENT_ORG_BEAN, parentOrgBean);
+        }
+        outState.putInt(STATE_ORG_TYPE, orgType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed name first, which runs the watcher against the routed parent
+        // alone; the saved parent and type then replace it and the button is evaluated again.
+        super.onRestoreInstanceState(savedInstanceState);
+        OrgBean savedParent = savedInstanceState.getParcelable(STATE_PARENT_ORG_BEAN);
+        if (savedParent != null) {
+            parentOrgBean = savedParent;
+        }
+        if (savedInstanceState.containsKey(STATE_ORG_TYPE)) {
+            orgType = savedInstanceState.getInt(STATE_ORG_TYPE);
+        }
+        refreshParentName();
+        updateConfirmEnabled();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 3 matches the request code used in openDepartmentChooser, so only chooser results
-        // are handled here.
+        // are handled here. A result delivered after recreation arrives after the restored state
+        // and replaces it.
         if (resultCode == RESULT_OK && requestCode == 3) {
             if (data != null) {
-                // The chosen parent replaces the current one, and its orgType becomes the type
-                // sent on submit.
-                parentOrgBean = (OrgBean) data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
-                tvParentName.setText(parentOrgBean.name);
-                orgType = parentOrgBean.orgType;
+                onParentChosen((OrgBean) data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN"));
             }
         }
     }
@@ -164,14 +189,16 @@
     }
 
     private void addDepartment(String departmentName) {
-        // With no parent at all the method returns silently, without a toast or a network call.
-        if (parentOrgBean == null && currentOrgBean == null) {
+        OrgBean parent = getEffectiveParent();
+        // With no parent at all the method returns silently, without a toast or a network call;
+        // the confirm button is kept disabled in that state, so this is only a fallback.
+        if (parent == null) {
             return;
         }
         // The waiting dialog is dismissed in both onNext branches and in onError.
         showWaitingDialog(null);
         AddDepartmentRequest request = new AddDepartmentRequest();
-        request.setParentId((parentOrgBean == null ? currentOrgBean : parentOrgBean).id);
+        request.setParentId(parent.id);
         request.setName(departmentName);
         request.setCompanyId(companyId);
         request.setOrgType(orgType);
@@ -241,4 +268,43 @@
         intent.putExtra("EXTRA_ORG_TYPE", type);
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Makes a parent picked in the chooser the one the department is created under; its orgType
+     * becomes the type sent on submit.
+     */
+    private void onParentChosen(OrgBean chosen) {
+        parentOrgBean = chosen;
+        orgType = chosen.orgType;
+        refreshParentName();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Returns the parent the department is created under: the chooser's pick when there is one,
+     * otherwise the routed organization, or null when neither exists.
+     */
+    private OrgBean getEffectiveParent() {
+        return parentOrgBean != null ? parentOrgBean : currentOrgBean;
+    }
+
+    /**
+     * Shows the effective parent's name. A picked parent's name is always shown, even when empty.
+     * Without a routed name, the parent label keeps whatever text the layout gives it.
+     */
+    private void refreshParentName() {
+        if (parentOrgBean != null) {
+            tvParentName.setText(parentOrgBean.name);
+        } else if (currentOrgBean != null && !TextUtils.isEmpty(currentOrgBean.name)) {
+            tvParentName.setText(currentOrgBean.name);
+        }
+    }
+
+    /**
+     * The confirm button is enabled for any non-empty name, including one made only of spaces,
+     * but only while there is a parent to create the department under.
+     */
+    private void updateConfirmEnabled() {
+        btnBottomRight.setEnabled(etDepartmentName.length() > 0 && getEffectiveParent() != null);
+    }
 }
